Calling setVersions with the set that already backs this assignment's versions can silently drop every version. When the versions are served through the wrapper, the method does not see that set as the current one. It clears it and then has nothing left to re-attach. Because versions are privately owned, they are then deleted. Handing the current versions back in should leave them alone.

setVersions gets the current collection from getVersions and compares it by reference with the argument. Only when they are the same object does it skip the work. Otherwise it clears the current collection and then calls setMasterVersion(this) on a copy of the argument. That copy is taken inside the for header, so it is made after the clear.

getVersions does not always return the field. When useWrapper is on and the field is a plain set, it returns versionsWrapper, a PomsHashSet that delegates to the field through its proxy. If a caller passes that backing set in, for example a subclass handing this.versions back, current is the wrapper and the reference check fails. Clearing the wrapper then almost certainly empties the backing set, and that set is the argument itself. The ArrayList copy is built from an already empty set, so nothing is re-attached. Take a wrapper over a HashSet holding v1 and v2, with that HashSet passed to setVersions. Today the result is zero versions, and because the mapping is @PrivateOwned with cascade REMOVE, v1 and v2 are probably deleted at commit. After the fix the call returns early and v1 and v2 stay.

I want two guards. The first is a small private helper that says whether a given set is the versions collection this object already holds: either the field itself or the set the wrapper delegates to. setVersions returns at once when that is true, and it keeps the existing reference check against current. Comparing with the field alone would mostly be enough, since getVersions re-points the wrapper's proxy whenever the field changes. Checking the proxy as well costs nothing and matches how getVersions decides. The second guard takes the snapshot of the incoming elements before the clear rather than after, so no other aliasing can empty the list that is attached next. I considered teaching the wrapper to detect this case, but the mix-up is specific to how this method compares sets, so the fix belongs here. The parameter is named versions and shadows the field, so the helper is the natural place to read the field without ambiguity.

Passing null still clears the current collection and attaches nothing, as before. The helper returns false for null and the snapshot stays null. Passing a separate HashSet that holds some of the same elements behaves as before: the current set is cleared and each element is re-linked through setMasterVersion. Passing the object getVersions returns still does nothing. I keep the snapshot as an ArrayList declared with its concrete type, so no import is needed. The comment above the method has to say that the backing set of a wrapper also counts as the current set.

A test should switch the wrapper on, fill the backing set with two versions and pass that set to setVersions. Afterwards getVersions must still hold both versions, and neither may be orphaned. A second case should pass a distinct set with one new version and check that the old versions are replaced by that one.

@@ -413,16 +413,22 @@
 	public void setVersions(HashSet<PhysicalPortAssignmentToServiceVersion> versions) 
 	{
 		// Elements are attached through their setMasterVersion rather than added directly. Passing
-		// the current set does nothing.
+		// the current set, or the set a wrapper around it delegates to, does nothing.
 		Set<PhysicalPortAssignmentToServiceVersion> current = getVersions();
-		if(current != versions)	{
-			if(current != null) {
-				current.clear();
-			}
-			if(versions != null) {
-				for(PhysicalPortAssignmentToServiceVersion element : new ArrayList<PhysicalPortAssignmentToServiceVersion>(versions)) {
-					((PhysicalPortAssignmentToServiceVersionDAO)element).setMasterVersion(this);
-				}
+		if(current == versions || isCurrentVersionSet(versions))
+			return;
+		// The incoming elements are captured before the current set is cleared, so clearing can
+		// never empty the list that is attached afterwards.
+		ArrayList<PhysicalPortAssignmentToServiceVersion> incoming = null;
+		if(versions != null) {
+			incoming = new ArrayList<PhysicalPortAssignmentToServiceVersion>(versions);
+		}
+		if(current != null) {
+			current.clear();
+		}
+		if(incoming != null) {
+			for(PhysicalPortAssignmentToServiceVersion element : incoming) {
+				((PhysicalPortAssignmentToServiceVersionDAO)element).setMasterVersion(this);
 			}
 		}
 	}
@@ -440,5 +446,18 @@
 	public void clearRelationships(boolean clearRelsForSuperClass) {
 		// Only the service consumer is cleared; the argument has no effect.
 		setServiceConsumer((Service) null);
-	}			
+	}
+
+	/**
+	 * Tells whether the given set is the versions collection this object already holds, either the
+	 * field itself or the set the versions wrapper delegates to.
+	 */
+	private boolean isCurrentVersionSet(Set<PhysicalPortAssignmentToServiceVersion> candidate)
+	{
+		if(candidate == null)
+			return false;
+		if(candidate == this.versions)
+			return true;
+		return versionsWrapper != null && candidate == versionsWrapper.getProxy();
+	}
 }
